The plain RSS-14 stacked layout writes its top and bottom data rows with two near-identical blocks: the same element loop and the same guard assignments, differing only in the starting element and in which guard module goes on the outside. Flipping a module between space and bar is also written out as a ternary each time. Any future fix to the row layout has to be made twice and kept in step by hand. The wanted outcome is one description of how a data row is laid out, shared by both rows, with exactly the same module matrix as today for every input.

transformElementToModule fills three rows of a 50-column matrix. Row 0 gets SPACE_MODULE and BAR_MODULE in columns 0 and 1, then elements 0 to 20 expanded as runs of i % 2, then BAR_MODULE and SPACE_MODULE in columns 48 and 49. Row 2 is the same with elements 21 to 41 and the guards mirrored: BAR, SPACE at the start and SPACE, BAR at the end. Apart from those two values, the blocks are copies of each other, each resetting the one shared offset variable to 2 and each with its own copy of the inner loop.

Both guard pairs follow one rule. Each row has an outer guard module in columns 0 and 49, and its opposite in columns 1 and 48. For row 0 the outer module is SPACE_MODULE, for row 2 it is BAR_MODULE. So a helper that takes the row, the index of its first element and its outer guard can write either row. It would write the outer guard, derive the inner guard by flipping it, expand ELEMENT_PER_ROW elements from the first index starting at column 2, and then close with inner and outer guard. For row 2 the first index is ELEMENT_PER_ROW, so the loop still ends at 42, the value of SYMBOL_ELEMENT_NUM. That constant stays, because the omnidirectional method still uses it.

I also want a small opposite helper for the space-to-bar flip. The separator row in the plain layout flips a module in both branches, once from the row-0 module when rows 0 and 2 agree and once from its own left neighbour. The data-row helper needs the same flip for the inner guard. With one helper, those three spots share one definition of complement. The separator loop keeps its left-to-right order and its column bounds, so the comment about reading the column just written stays true.

I am leaving transformElementToModuleOmni alone. Its loops write the complementary row in the same pass as the data row, and they switch to alternation inside particular elements (8 and 10 on top, ELEMENT_PER_ROW + 11 below). Moving it onto the helper would mean splitting those passes and adding a per-element rule. That is a separate, larger step, and it is not needed to remove the duplication in the plain layout. The public signatures stay untouched, so SpecRSS14Stacked still calls transformElementToModule with its bitMatrix and elementWidths exactly as now.

The comments need care. The remark that even indexes become spaces and that the widths fill columns 2 to 47 exactly only when they total 46 moves onto the helper, where the loop now lives. The note that starting at index 21 makes the first element a bar becomes a comment at the row-2 call, next to the argument that causes it. The "stop bar and final space" wording turns into a description of the guards in terms of outer and inner module.

Consider the row-0 call with outer guard SPACE_MODULE. Columns 0, 1, 48, 49 come out as 0, 1, 1, 0, as the current assignments give. For the row-2 call with BAR_MODULE they come out as 1, 0, 0, 1, again matching. Say element 0 has width 2 and element 1 has width 1. Today columns 2 and 3 of row 0 are 0 and column 4 is 1. The helper writes i % 2 from offset 2 in the same order, so it gives the same values. If element 21 has width 1, column 2 of row 2 is 1 under both versions, because 21 % 2 is 1.

Invalid widths behave as before. If a row's widths total less than 46, the untouched columns keep whatever the caller's matrix held. If they total 47 or 48, the guards still overwrite columns 48 and 49, because the helper writes the guards after the elements, just as the present code does. If the total runs past column 49, the same ArrayIndexOutOfBoundsException is thrown from the row-0 or row-2 write, in the same row, since row 0 is still filled before row 2. Columns 0 to 3 and 46 to 49 of the separator row are still zeroed by its edge branch.

A test should encode one fixed 42-element width array, with each half summing to 46, through transformElementToModule. It should compare all three rows column by column against the matrix the current code produces. It should also include a case where rows 0 and 2 share a long run, so both separator branches and the alternation from the left neighbour are exercised.

@@ -17,42 +17,12 @@
 
 	public static void transformElementToModule(int[][] moduleMatrix, int[] elementWidths)
 	{
-		// row1
-		moduleMatrix[0][0] = SPACE_MODULE;
-		moduleMatrix[0][1] = BAR_MODULE;
+		// row1: element 0 starts with a space, framed by space-bar and bar-space guards
+		fillDataRow(moduleMatrix[0], elementWidths, 0, SPACE_MODULE);
 
-		int offset = 2;
-		// Even element indexes become spaces and odd ones bars, so element 0 starts with a space;
-		// the widths fill columns 2 to 47 exactly only when they total 46.
-		for (int i = 0; i < ELEMENT_PER_ROW; i++)
-		{
-			for (int j = 0; j < elementWidths[i]; j++)
-			{
-				moduleMatrix[0][offset++] = i % 2;
-			}
-		}
-
-		// stop bar and final space
-		moduleMatrix[0][MODULE_PER_ROW - 2] = BAR_MODULE;
-		moduleMatrix[0][MODULE_PER_ROW - 1] = SPACE_MODULE;
-
-		// row3
-		moduleMatrix[2][0] = BAR_MODULE;
-		moduleMatrix[2][1] = SPACE_MODULE;
-
-		offset = 2;
-		// Starting at index 21 makes this row's first element a bar.
-		for (int i = ELEMENT_PER_ROW; i < SYMBOL_ELEMENT_NUM; i++)
-		{
-			for (int j = 0; j < elementWidths[i]; j++)
-			{
-				moduleMatrix[2][offset++] = i % 2;
-			}
-		}
-
-		// space and final stop bar
-		moduleMatrix[2][MODULE_PER_ROW - 2] = SPACE_MODULE;
-		moduleMatrix[2][MODULE_PER_ROW - 1] = BAR_MODULE;
+		// row3: starting at index 21 makes this row's first element a bar, framed by bar-space
+		// and space-bar guards
+		fillDataRow(moduleMatrix[2], elementWidths, ELEMENT_PER_ROW, BAR_MODULE);
 
 		// row 2
 		for (int i = 0; i < MODULE_PER_ROW; i++)
@@ -63,10 +33,10 @@
 			{
 				if (moduleMatrix[0][i] == moduleMatrix[2][i])
 				{
-					moduleMatrix[1][i] = (moduleMatrix[0][i] == SPACE_MODULE) ? BAR_MODULE : SPACE_MODULE;
+					moduleMatrix[1][i] = opposite(moduleMatrix[0][i]);
 				} else
 				{
-					moduleMatrix[1][i] = (moduleMatrix[1][i - 1] == SPACE_MODULE) ? BAR_MODULE : SPACE_MODULE;
+					moduleMatrix[1][i] = opposite(moduleMatrix[1][i - 1]);
 				}
 			} else
 			{
@@ -141,4 +111,31 @@
 			}
 		}
 	}
+
+	// Writes one data row: the outer guard in the first and last column, its opposite just inside
+	// them, and the 21 elements from firstElement in between. Even element indexes become spaces
+	// and odd ones bars; the widths fill columns 2 to 47 exactly only when they total 46.
+	private static void fillDataRow(int[] row, int[] elementWidths, int firstElement, int outerGuard)
+	{
+		int innerGuard = opposite(outerGuard);
+		row[0] = outerGuard;
+		row[1] = innerGuard;
+
+		int offset = 2;
+		for (int i = firstElement; i < firstElement + ELEMENT_PER_ROW; i++)
+		{
+			for (int j = 0; j < elementWidths[i]; j++)
+			{
+				row[offset++] = i % 2;
+			}
+		}
+
+		row[MODULE_PER_ROW - 2] = innerGuard;
+		row[MODULE_PER_ROW - 1] = outerGuard;
+	}
+
+	private static int opposite(int module)
+	{
+		return (module == SPACE_MODULE) ? BAR_MODULE : SPACE_MODULE;
+	}
 }
